The test never shows that an instance may save twice in a row when nothing else touched the file, and never reloads the file to confirm what earlier saves and updates left behind. A wrong refusal of an instance's own save, or lost receivers, would pass unnoticed.

The header comment says that a save is refused when the file changed after this instance read or wrote it. The one test checks a single SaveToFile right after reading and two updateInFile calls. It then checks that a plain SaveToFile is refused after those updates, and that a save is refused after an outside edit. Nothing exercises the other case: an instance that has just written the file should be allowed to write it again. A change-detection check that compared against the state at load time, rather than at the last write, would still pass every assertion here.

I want a separate test for this rather than another save squeezed into the existing one. Later steps there depend on the exact sequence of writes, for example the refusal after the two updates. A fresh file and a fresh instance keep the new case independent. The new test writes TWO_RECEIVERS, adds hostC and calls SaveToFile, then adds hostD and calls SaveToFile again. Both calls must return normally, and the file must contain both http://hostC:5015 and http://hostD:5015. After ConfigFile.reset, a new instance should report a receiver count of 4: hostA, hostB, hostC and hostD.

The existing test also gains a check at the point where it resets and reopens the file. By then the file should hold hostA and hostB, hostC from the first save, and hostE and hostG from the two updates. The refused SaveToFile left the file untouched. So the reopened instance should report 5 receivers. Today that step only reopens the file and goes straight to the outside edit, so a save that wrote text containing the host names but produced an unparseable or duplicated receiver list would go unseen.

The new test must reset the shared instance before reopening, because Instance hands out a shared object. The @AfterEach reset still cleans up afterwards. No production code changes, and TWO_RECEIVERS keeps its value, which the import test also relies on. One thing to keep in mind is that change detection probably depends on file timestamps. If two saves in quick succession were ever refused, that would be a genuine defect that this test should expose.

@@ -69,6 +69,8 @@
 
         ConfigFile.reset();
         cf = ConfigFile.Instance(file.toString());
+        // Reloading sees hostA and hostB, hostC from the save, and hostE and hostG from the updates.
+        assertEquals(5, cf.getReceiverCount());
         // An edit made outside the instance renames hostC to hostD. The next save must throw and
         // leave that edit exactly as written.
         String outside = read(file).replace("hostC", "hostD");
@@ -77,4 +79,22 @@
         assertThrows(ConfigFileChangedException.class, cf::SaveToFile);
         assertEquals(outside, read(file));
     }
+
+    @Test
+    void savesAgainAfterItsOwnSave() throws Exception {
+        Path file = dir.resolve("broker.xml");
+        Files.write(file, TWO_RECEIVERS.getBytes(StandardCharsets.UTF_8));
+        ConfigFile cf = ConfigFile.Instance(file.toString());
+
+        // The instance wrote the file last, so the second SaveToFile is not an outside change.
+        cf.add(new Receiver("hostC", "5015", false));
+        cf.SaveToFile();
+        cf.add(new Receiver("hostD", "5015", false));
+        cf.SaveToFile();
+        String saved = read(file);
+        assertTrue(saved.contains("http://hostC:5015") && saved.contains("http://hostD:5015"));
+
+        ConfigFile.reset();
+        assertEquals(4, ConfigFile.Instance(file.toString()).getReceiverCount());
+    }
 }
